A task without a due date reports it as 0, and nothing on the task says that this means "none". Code that compares the value with the current time will treat such a task as long overdue. There is also no explicit way to take a due date off again: passing null to the setter throws. A task should be able to tell whether it has a due date, whether it is overdue or due soon at a given moment, and whether it was finished late, and it should let its due date be removed. Existing due date reads and writes, and stored data, must behave as before.

The due date sits in a primitive long called dueDates, and getDueDate hands it out as it is. The setter's comment says the field stays 0 when never set, so 0 already works as the marker for "no due date". The trouble is that this is only mentioned in passing on the setter. Someone who calls the getter sees a plain long and has no hint that one particular value is not a date at all.

The consequence is easy to work out. Take an open task that never got a due date and a current time of 1000. The natural check, getDueDate() < now, becomes 0 < 1000 and is true, so the task looks overdue. With the new question, isOverdue(1000) first looks at hasDueDate(), finds the value equal to NO_DUE_DATE and answers false. Every caller can add that extra test by hand, but each one has to know about it, and forgetting it gives a wrong answer without any error.

Removing a date has the same kind of gap. setDueDate takes a boxed Long, which suggests that null is a legitimate way to say "none", yet the assignment unboxes it and throws NullPointerException. The working way is to pass 0L, which again depends on knowing the marker. I want an operation whose name says what it does, so clearDueDate writes NO_DUE_DATE, and the setter's comment points to it.

I considered letting setDueDate(null) clear the date instead. I decide against it because that turns a loud failure into a silent loss of data: a null that slips in by mistake would wipe a real due date. Keeping the exception and offering a separate operation leaves today's behaviour alone and makes the intention visible where it is called. Calling setDueDate(0L) keeps storing 0 and so ends in the same state as clearing.

The other obvious route is to make the due date an Optional, the way the completion date is returned with Optional.fromNullable(completedDate). That reads well, but it changes the return type of getDueDate, and the task editing code assigns that result straight to a long. Turning the stored field itself into a boxed one is worse, since Realm treats a nullable column as a different schema and existing data would need a migration. So the field keeps its name, type and index, and the getter keeps returning 0 for a task without a date.

The marker becomes a named constant with the value 0, which is also what Java gives a long by default. That matters for records that already exist and for JSON that has no due date: both carry 0 now and are understood correctly with no conversion. I also set it in the constructor next to lastActivity and the other zero defaults. This changes no result, but it states the starting value where a reader looks for it. The constant is static, so neither Realm nor Gson treats it as a property of the task, and it can stay private because hasDueDate gives callers what they need.

For the time questions I pass the current time in rather than reading the clock inside. A list of tasks can then be judged against one single moment, and tests can use fixed numbers. It also avoids having this class decide on a unit: the field carries no statement of whether it holds milliseconds or something else, so the comments only require that the arguments use the same unit as the due date. Callers probably pass milliseconds, but that still has to be checked where the answers are first used.

The boundary needs a deliberate choice. With a due date of 5000, isOverdue(5000) is false and isOverdue(5001) is true, because the comparison is strictly less than. isDueWithin takes the other side: at 5000 with a window of 0 it is true, and at 5001 it is false for any window. The two can therefore never both be true for one task at the same moment. A due date of 5000 seen from 3000 counts as due soon with a window of 2000 but not with 1999. A negative window matches nothing, since the remaining time is never below zero at that point.

Both questions concern open tasks only, so they share a small private check that isDone is false and a due date is set. Once a task is done it is no longer overdue, however old the date is. I leave archived and deleted tasks without special treatment and say so in the comment. Whether such tasks belong on a screen is a matter of filtering, and folding it into a question about dates would hide it.

Finishing late is a separate question, because it compares the due date with the completion date and not with the current time. A done task due at 5000 and completed at 6000 is late; one completed at exactly 5000 is not. The weak spot is that completedDate is not stored by Realm, so a task read back from storage may be done and still have no completion date. In that case isCompletedLate returns false, and the comment warns that false can also mean unknown. I also require isDone, so that a completion date left over on a reopened task does not make it count as finished late.

The comments have to follow. The header describes the rest of the class as plain accessors, which stops being true once the class answers questions of its own. The field comment names getDueDate and setDueDate as the way in, so it needs the clearing operation too, along with the meaning of the marker. The getter gets a comment as well, since that is where the misunderstanding starts.

Tests can work on plain instances without opening a Realm. They should pin down that a new task has no due date and is neither overdue nor due soon, that setting and then clearing a date returns getDueDate to 0, and that setDueDate(null) still throws. The equal-time boundary, both edges of the window, a done task with a past date, and a done task without a completion date deserve a case each. On a task managed by Realm, clearing is a write like any other setter and needs an open transaction.

@@ -4,8 +4,9 @@
  * while the fields marked @Ignore (apiReadByWtf, apiCommentReadBy, completedDate,
  * completedDateByMe, isSearch) live only on the Java instance. Read-by user ids therefore exist
  * twice: as plain lists filled from the JSON keys "readBy" and "commentReadBy", and as persisted
- * RealmString lists. Nothing in this class copies one into the other, and the rest of the class is
- * plain accessors.
+ * RealmString lists. Nothing in this class copies one into the other. Besides plain accessors, the
+ * class answers questions about the due date (set or not, overdue, due soon, finished late) from
+ * its own fields; the caller supplies the current time.
  */
 package com.syvavia.Models;
 
@@ -25,6 +26,12 @@
 public class TaskDB extends RealmObject
 {
 	/**
+	 * Value of the due date on a task that has none. It equals the default of a long, so records
+	 * and JSON without a due date already carry it.
+	 */
+	private static final long NO_DUE_DATE = 0;
+
+	/**
 	 * Unique among stored tasks; Realm's insert-or-update operations match existing rows on this
 	 * value.
 	 */
@@ -60,7 +67,8 @@
 	@Index
 	private long updatedAt;
 	/**
-	 * Stored under the name dueDates but reached through getDueDate and setDueDate.
+	 * Stored under the name dueDates but reached through getDueDate, setDueDate and clearDueDate.
+	 * NO_DUE_DATE means that the task has none.
 	 */
 	@Index
 	private long dueDates;
@@ -132,6 +140,7 @@
 		createdAt = 0;
 		updatedAt = 0;
 		lastActivity = 0;
+		dueDates = NO_DUE_DATE;
 		// Collections.emptyList is immutable, so code must replace these lists rather than add to
 		// them; Gson replaces them when the keys are present.
 		apiReadByWtf = Collections.emptyList();
@@ -151,6 +160,51 @@
 		return Optional.fromNullable(completedDate);
 	}
 
+	/** Whether a due date is set; false for a new task and after clearDueDate. */
+	public boolean hasDueDate()
+	{
+		return dueDates != NO_DUE_DATE;
+	}
+
+	/**
+	 * Whether the task is still open although its due date has passed. The argument must use the
+	 * same unit as the due date; a task due exactly at that moment is not overdue yet. Archived
+	 * and deleted tasks get no special treatment.
+	 */
+	public boolean isOverdue(long now)
+	{
+		return isOpenWithDueDate() && dueDates < now;
+	}
+
+	/**
+	 * Whether the task is open and falls due between now and now plus window, both ends included.
+	 * Both arguments must use the same unit as the due date. Never true together with isOverdue
+	 * for the same moment.
+	 */
+	public boolean isDueWithin(long now, long window)
+	{
+		return isOpenWithDueDate() && dueDates >= now && dueDates - now <= window;
+	}
+
+	/**
+	 * Whether the task is done and was completed after its due date. The completed date is not
+	 * stored by Realm, so on a task read back from storage false can also mean that the date is
+	 * unknown.
+	 */
+	public boolean isCompletedLate()
+	{
+		if (!isDone || !hasDueDate() || completedDate == null)
+		{
+			return false;
+		}
+		return completedDate > dueDates;
+	}
+
+	private boolean isOpenWithDueDate()
+	{
+		return !isDone && hasDueDate();
+	}
+
 	//region Generated
 	public String get_id()
 	{
@@ -272,6 +326,10 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Returns 0 when the task has no due date, so check hasDueDate before comparing or showing the
+	 * value.
+	 */
 	public long getDueDate()
 	{
 		return dueDates;
@@ -279,11 +337,19 @@
 
 	/**
 	 * Takes a boxed Long but stores a primitive, so passing null throws NullPointerException on
-	 * unboxing; the field stays 0 when never set.
+	 * unboxing; the field stays 0 when never set. Use clearDueDate to remove a due date.
 	 */
 	public void setDueDate(Long dueDate)
 	{
 		this.dueDates = dueDate;
+	}
+
+	/**
+	 * Removes the due date; hasDueDate is false and getDueDate returns 0 afterwards.
+	 */
+	public void clearDueDate()
+	{
+		this.dueDates = NO_DUE_DATE;
 	}
 
 	public long getLastActivity()
